Flushing a logger that has several buffered file appenders does not leave all of them flushed. Each appender gets its own notice, and every notice also goes to the others, so an appender handled early ends up with later notices waiting in its buffer, and every file collects one line per appender. If logging a notice fails, the appender stays in immediate flush mode. A flush should leave no buffered appender with notices still pending, write a single notice naming every appender concerned, and always put buffering back. With one buffered appender the notice text must stay as it is.

The two-argument flush handles appenders strictly one at a time. For each buffered file appender it turns immediate flush on, logs a message naming that appender, and turns immediate flush off again before moving to the next. The message does not go to that appender alone, though. It is logged through the SLF4J logger, so Log4j normally hands it to every appender the logger reaches, including those already dealt with and those not yet visited.

That is the root of the trouble. Take a logger with a buffered appender A of its own and a buffered appender B on its parent, with info enabled and messages passing up to the parent. The present lines switch A, log "Flushing Log4j logger: 'A'", and switch A back. A has written and flushed that line, while B has only buffered it. Then the parent is visited, B is switched, and "Flushing Log4j logger: 'B'" is logged. B flushes both notices, but A is in buffered mode again and simply takes the second line into its buffer.

So after a call whose whole purpose is to empty the buffers, A holds one pending line, and both logs carry two notices. With more appenders it grows: each log gets one notice per buffered appender, and every appender except the last one handled finishes with something unwritten. What the application logged earlier does reach the disk, but the end state is not the one the method's name promises.

The fix is to separate finding the appenders from flushing them. I gather all the buffered ones from the category and its parents first, switch them all to immediate flush, log once, and switch them all back. For the same A and B, the new lines log "Flushing Log4j logger: 'A', 'B'" while both are in immediate mode, so both write it and flush, and neither has a notice left behind. Each log gains one line instead of two.

The walk itself already does the right lookup, so I keep it and let it fill a set that is handed along the recursion. This also settles a smaller matter: today the set is created afresh for every category, so an appender attached both to a logger and to its parent is switched and announced twice. With one set for the whole chain it is recorded once. I choose a LinkedHashSet so that the names in the notice follow the order in which the walk finds the appenders, which makes the text predictable.

Calling a flush method on the appender's writer directly would avoid the notice altogether, and it is tempting. But it would mean reaching by reflection into a part of Log4j that this code does not touch now, probably a non-public one. Switching immediate flush and logging uses only getters and setters already relied on here, so I stay with that mechanism and only correct its ordering.

The second weakness is the restore step. Today the call that turns immediate flush off simply follows the logging, so an exception from any appender during logging skips it and leaves that appender flushing on every write from then on. That is a lasting performance change caused by a passing failure. Once several appenders are switched at the same time the cost of missing the restore would be greater, so the switch-on loop and the logging go inside a try, and the restore goes in its finally. Setting false on every member is correct even if the switch-on loop stops halfway, because only appenders that were buffered enter the set.

The wording needs care because somebody may search logs for it. For a single buffered appender called A, the present lines give "Flushing Log4j logger: 'A'" and the new ones give exactly the same text, since the quotes move from the format string into the joined names. Only with two or more does the text differ, as a comma-separated list. An appender without a name still shows as 'null', because appending a null to the builder gives that word just as the format does.

If nothing is buffered, no notice is logged today, and that must stay so; hence the early return on an empty set. The choice of level is untouched: info if enabled, otherwise warn, otherwise error. The signature of the two-argument method stays too, and the program's own call, Log4jFlusher.flush(logger), needs no change.

Some limits remain. An appender that never receives the notice, for instance because its own threshold rejects that level or because a category below it does not pass messages upward, is probably still not flushed. That already applies to the present approach, since it too depends on the message arriving, and the notice may name such an appender just as it can now. I treat that as a separate question and leave the reach of the walk alone.

A test should attach one buffered file appender to a logger and another to its parent, log a line, flush, and read both files without closing anything. Each should hold the line and exactly one notice naming both appenders, and both appenders should report immediate flush off afterwards. A second case with one appender should pin the existing text. A third should add an appender that throws while logging and check that the buffered ones are back in buffered mode.

@@ -2,15 +2,15 @@
  * Forces buffered Log4j file appenders behind an SLF4J logger to write out their pending output,
  * using reflection only, so the class holds no compile-time reference to Log4j types. The
  * one-argument flush finds the Log4j logger wrapped by the SLF4J adapter and passes it to the
- * two-argument flush. That overload walks the logger and each of its parents, briefly switching
- * every buffered file appender to immediate flush while one message is logged.
+ * two-argument flush. That overload gathers the buffered file appenders of the logger and all of
+ * its parents, then switches them together to immediate flush while one message is logged.
  */
 package com.melnodor.sb.adapter.logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Log4jFlusher {
@@ -46,9 +46,45 @@
     }
     
     public static void flush(org.slf4j.Logger slf4jLogger, java.lang.Object log4jCategory) throws Exception {
-        // The set is new on each call, including each recursive call for a parent, so it skips an
-        // appender listed twice only within one category.
-        Set<java.lang.Object> flushedFileAppenders = new HashSet<java.lang.Object>();
+        // The message below reaches the other appenders too, so all of them are gathered first and
+        // flushed by the same message; otherwise it would stay buffered in some of them.
+        Set<java.lang.Object> bufferedFileAppenders = new LinkedHashSet<java.lang.Object>();
+        collectBufferedFileAppenders(log4jCategory, bufferedFileAppenders);
+        if (bufferedFileAppenders.isEmpty()) {
+            return;
+        }
+        Method getNameMethod = Class.forName("org.apache.log4j.AppenderSkeleton").getDeclaredMethod("getName");
+        Method setImmediateFlushMethod = Class.forName("org.apache.log4j.WriterAppender").getDeclaredMethod("setImmediateFlush", Boolean.TYPE);
+        StringBuilder names = new StringBuilder();
+        for (java.lang.Object appender : bufferedFileAppenders) {
+            names.append(names.length() == 0 ? "'" : ", '").append(getNameMethod.invoke(appender)).append("'");
+        }
+        String flushMesssage = String.format("Flushing Log4j logger: %s", names);
+        try {
+            for (java.lang.Object appender : bufferedFileAppenders) {
+                setImmediateFlushMethod.invoke(appender, true);
+            }
+            // Writing this message pushes out earlier buffered lines too. The level is info if
+            // enabled, else warn, else error.
+            if (slf4jLogger.isInfoEnabled()) {
+                slf4jLogger.info(flushMesssage);
+            }
+            else if (slf4jLogger.isWarnEnabled()) {
+                slf4jLogger.warn(flushMesssage);
+            }
+            else {
+                slf4jLogger.error(flushMesssage);
+            }
+        }
+        finally {
+            // Restores buffered mode, which is what every gathered appender had.
+            for (java.lang.Object appender : bufferedFileAppenders) {
+                setImmediateFlushMethod.invoke(appender, false);
+            }
+        }
+    }
+    
+    private static void collectBufferedFileAppenders(java.lang.Object log4jCategory, Set<java.lang.Object> bufferedFileAppenders) throws Exception {
         Class log4jCategoryClass = Class.forName("org.apache.log4j.Category");
         Method getAllAppendersMethod = log4jCategoryClass.getDeclaredMethod("getAllAppenders");
         Enumeration allAppenders = (Enumeration)getAllAppendersMethod.invoke(log4jCategory);
@@ -58,32 +94,11 @@
             if (fileAppenderClass.isInstance(appender)) {
                 Class writerAppenderClass = Class.forName("org.apache.log4j.WriterAppender");
                 Method getImmediateFlushMethod = writerAppenderClass.getDeclaredMethod("getImmediateFlush");
-                Method setImmediateFlushMethod = writerAppenderClass.getDeclaredMethod("setImmediateFlush", Boolean.TYPE);
                 // Appenders that already flush on every write have nothing buffered and are left
                 // alone.
                 boolean isImmediateFlush = (Boolean)getImmediateFlushMethod.invoke(appender);
-                if (!isImmediateFlush && !flushedFileAppenders.contains(appender)) {
-                    flushedFileAppenders.add(appender);
-                    Class appenderSkeletonClass = Class.forName("org.apache.log4j.AppenderSkeleton");
-                    Method getNameMethod = appenderSkeletonClass.getDeclaredMethod("getName");
-                    String name = (String)getNameMethod.invoke(appender);
-                    // With immediate flush on, the message logged below makes the appender write
-                    // and flush its writer, pushing out earlier buffered lines too. The level is
-                    // info if enabled, else warn, else error.
-                    setImmediateFlushMethod.invoke(appender, true);
-                    String flushMesssage = String.format("Flushing Log4j logger: '%s'", name);
-                    if (slf4jLogger.isInfoEnabled()) {
-                        slf4jLogger.info(flushMesssage);
-                    }
-                    else if (slf4jLogger.isWarnEnabled()) {
-                        slf4jLogger.warn(flushMesssage);
-                    }
-                    else {
-                        slf4jLogger.error(flushMesssage);
-                    }
-                    // Restores buffered mode, which is what every appender reaching this point
-                    // had.
-                    setImmediateFlushMethod.invoke(appender, false);
+                if (!isImmediateFlush) {
+                    bufferedFileAppenders.add(appender);
                 }
             }
         }
@@ -92,7 +107,7 @@
         Method getParentMethod = log4jCategoryClass.getDeclaredMethod("getParent");
         java.lang.Object parentLog4jCategory = getParentMethod.invoke(log4jCategory);
         if (parentLog4jCategory != null) {
-            flush(slf4jLogger, parentLog4jCategory);
+            collectBufferedFileAppenders(parentLog4jCategory, bufferedFileAppenders);
         }
     }
 }
